The received comments and received flowers screen shows nothing at all when a load succeeds but returns no rows. The user sees a bare area under the title and can't tell whether the data is still coming, something broke, or there is simply nothing yet.

When a finished load leaves the list empty, the screen should say so in a hint that matches the mode: comments or flowers. Tapping that hint should reload from the first page, just as pull-to-refresh does. When rows are present, the hint must stay out of the way.

Today the screen's only reaction to a finished load is updateList, which the presenter calls from its success callback. It stops the pull-to-refresh indicator and calls notifyDataSetChanged on the adapter. Nothing there looks at how many rows the shared list holds. If the user has received no comments, or no flowers when the intent flag is true, the screen stays blank. It looks exactly like a screen that is still waiting for its first response.

The missing piece is an empty state. updateList is the natural place to decide it. It runs only after a successful response, and by then the load-more helper has filled the list, so list.isEmpty() reflects what the server returned. A hint shown there cannot flash up during the initial request or after a failed one. Before the first success it simply stays hidden.

I also want the hint to offer a way to try again, because an empty result is a common moment to pull or tap. The pull-to-refresh callback already holds the reload logic. It sets the pager's pageNumber back to 1 through getPresenter().loadMoreDefault.pagerAble and then calls getSpeakList. I will move those two statements into one private refreshList method and have both the pull callback and the hint's tap call it. Then the two entry points cannot drift apart, and the existing comment about restarting from the first page can move along with the code it describes.

As for where the hint lives, the activity inflates activity_replylist and only knows the recyclerView id from it. I do not want to rely on layout ids I cannot be sure of. I also do not want to add a child to the RecyclerView's parent, which is probably the pull-to-refresh frame that initPtrFrameLayout sets up. That kind of frame expects a fixed header-plus-content structure. Another option is the adapter's own empty-view support, but I cannot be certain this BaseQuickAdapter copy offers it. Calling a method that may not exist is worse than building the view myself.

So the hint will be a plain TextView created in code and added to the window's android.R.id.content container. That container is a FrameLayout, which lets me centre the view with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. The hint gets grey 14sp text, 16dp of padding converted with TypedValue.applyDimension, and starts GONE. Because it wraps its text and sits in the middle, it covers only a small area. Touches outside it still reach the list and the pull-to-refresh frame.

The wording follows the same isPrase flag that already picks the title, the adapter's isPraise display mode and the presenter's endpoint. For flowers it reads "还没有收到花，点击刷新", and for comments "还没有收到评论，点击刷新". I build the hint inside initView, right after the title is chosen, so it reads the flag at the same moment the title does. onCreate has already copied the intent extra into isPrase before initView runs, so the flag is settled by then.

Toggling the hint is one line at the end of updateList: VISIBLE when list.isEmpty(), otherwise GONE. refreshList hides the hint before it asks the presenter to reload. Otherwise a stale "nothing here" would sit over the content while a new request is in flight. Hiding it on tap also keeps the user from firing several page-1 requests in a row by tapping repeatedly. Those parallel responses could land in an unpredictable order through the helper. Pull-to-refresh already behaves this way for the list itself, since the indicator is visible until refreshComplete.

There is one edge case to weigh. If a reload started from the hint fails, the presenter probably never calls updateList, so the hint stays hidden and the screen is blank again. I accept that. It is the same place the screen is in today after any failure, and pull-to-refresh remains available. The next successful load restores the correct state either way. Adding an error path would need the presenter's cooperation, and that belongs to a separate change.

Load-more is unaffected. The load-more handler still calls getSpeakList directly without resetting the page. updateList still runs after each page arrives, and once the list has any rows the hint stays gone. notifyDataSetChanged and refreshComplete keep their order at the top of updateList, so the presenter's call layout.updateList() keeps working without any change on its side. The item click listener still reads list.get(position) as before. An empty list has no rows to tap, so the hint never competes with it.

Here are two concrete cases. First, the comments mode (intentboolean absent, so isPrase is false) with a response that leaves the list at size 0. Today the title "评论" appears over a blank area. With the change, updateList sees isEmpty() true and shows "还没有收到评论，点击刷新" in the centre. Tapping it hides the hint, sets pageNumber to 1 and calls getSpeakList. Second, the flowers mode where the response fills three rows. Today the three rows show. With the change they still show, and the hint is set GONE, so nothing visible differs.

A few comments need to match the new behaviour. The note at the top of the class should mention the hint and its tap-to-reload. The isPrase field comment lists what the flag chooses, and the hint's wording now belongs on that list. The comment on the shared list says only the adapter and helper use it, but updateList now reads it for the empty check. The updateList doc should say it also shows or hides the hint. The new imports are android.util.TypedValue, android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.TextView, placed in the existing alphabetical android block.

A test should pin three things. First, after updateList with an empty list the hint is VISIBLE and its text matches the isPrase mode. Second, after updateList with a non-empty list it is GONE. Third, tapping the hint hides it, resets the pager's pageNumber to 1 and triggers exactly one getSpeakList. It is also worth checking that the pull-to-refresh callback still resets to page 1, now through the shared method.

@@ -4,6 +4,8 @@
  * OpenLoadMoreDefault, which wraps the shared list, to ReplyListPresenter. The presenter picks the
  * endpoint, fills the list and calls updateList. Tapping a row opens the topic detail for a
  * top-level comment, or the second-level reply screen when the row has a parent comment id.
+ * When a successful load leaves the list empty, a centred hint says so and reloads from the first
+ * page when tapped.
  */
 package com.open.teachermanager.business.message;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.open.teachermanager.R;
 import com.open.teachermanager.business.baseandcommon.BaseActivity;
@@ -34,13 +41,19 @@
     RecyclerView rv_group;
     MyReplyAdapter adapter;
     /**
-     * The same flag picks the title, the adapter's display mode and the presenter's endpoint.
+     * The same flag picks the title, the empty hint's wording, the adapter's display mode and the
+     * presenter's endpoint.
      */
     boolean isPrase = false;
     /**
-     * Shared by the adapter and the load-more helper, which fills it from the responses.
+     * Shared by the adapter and the load-more helper, which fills it from the responses. The empty
+     * hint is shown when it is still empty after a successful load.
      */
     ArrayList<Reply> list = new ArrayList();
+    /**
+     * Centred hint over the content area for an empty result; tapping it reloads from page 1.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         } else {
             initTitle("评论");
         }
+        initEmptyView();
         OpenLoadMoreDefault loadMoreDefault = new OpenLoadMoreDefault(this, list);
         loadMoreDefault.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -106,20 +120,54 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Pull-to-refresh resets to page 1 before reloading, so the list restarts from the
-                // first page.
-                getPresenter().loadMoreDefault.pagerAble.pageNumber = 1;
-                getPresenter().getSpeakList();
+                refreshList();
             }
         });
     }
 
     /**
-     * Called by the presenter after a successful load; it stops the pull-to-refresh indicator and
-     * redraws the shared list.
+     * Builds the empty hint and places it centred in the window's content frame, hidden until a
+     * load comes back empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(isPrase ? "还没有收到花，点击刷新" : "还没有收到评论，点击刷新");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(emptyView, params);
+    }
+
+    /**
+     * Used by pull-to-refresh and by tapping the empty hint. It resets to page 1 before reloading,
+     * so the list restarts from the first page, and hides the hint until the next result arrives.
+     */
+    private void refreshList() {
+        emptyView.setVisibility(View.GONE);
+        getPresenter().loadMoreDefault.pagerAble.pageNumber = 1;
+        getPresenter().getSpeakList();
+    }
+
+    /**
+     * Called by the presenter after a successful load; it stops the pull-to-refresh indicator,
+     * redraws the shared list and shows the empty hint only when the list has no rows.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
